If the first press reaches a SlideController while its view is detached, or sits directly under a parent that is not a View, beginDrag throws. The controller nevertheless counts the layout as measured, so every later press works with a parent size of zero and possibly bad bounds. A press that cannot be measured should not throw, and the next press should measure again. Until a press has succeeded, dragging should leave the view where it is, and settling should do nothing except the return to the original position, which needs no measurements.

On the first press beginDrag takes three measurements: the positive bounds, the negative bounds, and the width and height of the parent. It sets started to true before any of them. The flag is meant to say that the values are there to be reused, but in fact it only says that somebody tried to obtain them.

The weak point is the cast of v.getParent() to View. A detached view has a null parent; the cast lets null through and p.getWidth() then throws a NullPointerException. A view at the root of a window has a parent that implements ViewParent without being a View, so the cast itself throws a ClassCastException. The comment above the cast names the requirement, but nothing checks it, and the failure arrives as an exception from the middle of a touch gesture.

What follows is worse than the exception. Take a view with no parent on its first press. Under the present lines started becomes true, both measure calls run, and the call fails at p.getWidth(), so parentWidth and parentHeight keep their initial 0. Suppose the view is then attached to a parent 1080 wide and pressed again. beginDrag sees started as true and returns early, so the width is still 0 and never becomes 1080. The nearest-side settle actions read that size, so they go on choosing a side against a parent of no width for the life of the controller.

With the new lines the same first press finds that the parent is not a View, and measureLayout returns false before it touches either bounds object. started stays false and beginDrag returns normally. The second press, now under the 1080-wide parent, runs the measurement in full, stores 1080 and sets started to true. A third press returns early as it does today and keeps the values of the second. For a view properly attached at its first press, the same two measure calls and the same two size reads happen in the same order, so nothing changes for it.

The order inside measureLayout matters. I check the parent first, because that is the one precondition I can test cheaply, and because measuring the bounds against a view without a usable parent may leave them half right. The flag takes the method's return value, so if one of the measure calls throws, the assignment never happens and the next press tries again. I don't catch such an exception: it would point to a different fault, and hiding it here would only make that harder to find.

Once beginDrag can come back without having measured, the other two entry points have to know about it. BaseGesture goes on to call onDrag(view, end) and settle(checkResult, view) or settle(true, view), and beginDrag returns nothing that would tell it to stop. So onDrag returns at once while started is false. Following the finger against unmeasured bounds could throw the view to an arbitrary place, and staying put for one gesture is the milder outcome. It also covers an onDrag that arrives before any beginDrag, when there is no press point to read.

For settle I don't want a blanket refusal. Action 7 sends both axes to zero translation and needs neither the bounds nor the parent size, so it can still run on an unmeasured controller, and it is the most useful thing to do with a view that has ended up out of place. The other moving actions take their target from negativeBounds, and the nearest-side ones need the parent size too, so they leave the view alone. Action 0 returns before the new check, as it does now.

I considered throwing an IllegalStateException with a clear message in place of the raw cast failure. That would read better in a stack trace, but it would still break a touch gesture over a passing layout state that the next press may well have put right. Having beginDrag return a boolean is the other candidate, but it pushes the decision onto BaseGesture, while the controller already holds the flag that answers the question.

I leave a parent that is a View but has zero width or height as it is. A view that receives a real press probably sits in a parent that has been laid out, and refusing to drag there would alter a case that does not fail today. The file header and the comment on started both describe measuring on the first press, which stops being accurate, so they need new wording along with the code.

A test should press a parentless view with translation 0 and check that nothing is thrown, that a following onDrag leaves the translation alone, and that a settle with action 3 does so too. It should then attach the view to a sized parent, press again, and check that dragging and nearest-side settling use the real size. One more case should give the unmeasured view a translation of 40 on X, settle with action 7, and expect it to end at 0.

@@ -1,15 +1,18 @@
 /*
  * Moves a view with the finger and animates it to a resting place when the gesture ends. beginDrag
- * records the press point relative to the view's current translation and, on the first press only,
- * measures both bounds and the parent's size. onDrag then follows the finger within positiveBounds
- * using zero-duration animations. settle picks a target from negativeBounds according to the
- * success or failure action. beginDrag must come first, since onDrag reads startPoint and the
- * nearest-side settle actions read the parent size.
+ * records the press point relative to the view's current translation and, until that has succeeded
+ * once, measures both bounds and the parent's size. onDrag then follows the finger within
+ * positiveBounds using zero-duration animations. settle picks a target from negativeBounds
+ * according to the success or failure action. beginDrag must come first, since onDrag reads
+ * startPoint and the nearest-side settle actions read the parent size. As long as no press has been
+ * able to measure, onDrag does nothing and settle only carries out the return to the original
+ * position.
  */
 package com.qq.e.dl.gesture;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import com.common.decrypt_string;
@@ -51,7 +54,9 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     /**
-     * Once true, later presses keep the bounds and parent size measured on the first press.
+     * True once a press has measured the bounds and the parent size; later presses keep those
+     * values. It stays false when the measuring could not be completed, so that the next press
+     * tries again.
      */
     private boolean started;
 
@@ -113,17 +118,34 @@
         if (started) {
             return;
         }
-        started = true;
+        // Assigned from the result, so a press that cannot measure is not remembered as done.
+        started = measureLayout(v);
+    }
+
+    /**
+     * Measures both bounds and the parent size. Returns false without measuring anything when the
+     * view is detached or sits directly under a parent that is not a View, as the root of a window
+     * does.
+     */
+    private boolean measureLayout(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View p = (View) parent;
         positiveBounds.measure(v);
         negativeBounds.measure(v);
-        // The parent is cast to View, so the view must be attached under a View parent when the
-        // first press arrives.
-        View p = (View) v.getParent();
         parentWidth = p.getWidth();
         parentHeight = p.getHeight();
+        return true;
     }
 
     public void onDrag(View v, PointF current) {
+        // Without measured bounds there is no range to hold the view in, so it stays where it is
+        // until a press has been able to measure.
+        if (!started) {
+            return;
+        }
         Float tx = null;
         Float ty = null;
         switch (mode) {
@@ -174,6 +196,12 @@
         // Action 0 leaves the view where it is.
         int evt = success ? primaryAction : secondaryAction;
         if (evt == 0) {
+            return;
+        }
+        // Action 7 goes back to zero translation and needs no measurements. The other actions
+        // take their target from negativeBounds, the nearest-side ones with the parent size, so
+        // they cannot run before a press has measured both.
+        if (!started && evt != 7) {
             return;
         }
 
